The tag chip test covers two separate jobs in one method: sorting the tag's post list, and offering a send button for a new thread. If the sort step fails, the send button is never checked. I want each job to pass or fail on its own, without copying the long seeding and navigation steps. The file's header comment should describe the result accurately.

Today one @Test method does everything. It seeds a fresh post under typeid 202 and a reply to post 5004, then opens the community tab and selects tab 4. It taps the "促排卵" chip, opens BBSMorePostActivity and checks the toolbar title. It waits for rows and asserts that the fresh title is the first row. After that it does two unrelated things: it picks "最热门帖" and waits for the poll title to move to the top, and then it checks that btn_send_post is shown and starts SendPostActivity. Its own javadoc already names two jobs joined by "with". Because everything runs in sequence, the sort assertion guards the send assertion. Say the hottest order leaves the fresh post first, so the first title stays "促排卵标签下的新帖" plus the nanoTime suffix. The idleUntil check then returns false, assertTrue throws, and the send button is never looked at. A broken send button would stay hidden behind a sort bug.

I don't want to split the method by pasting the setup twice. The seeding and navigation run about fifteen lines, and two copies would drift apart. So I move everything up to and including the first-row assertion into a private static helper, openTagPosts. It returns the opened BBSMorePostActivity. Two tests then sit on top of it. tagChipOpensItsPostsWithTheirOwnSort opens the sort menu via iv_add, taps "最热门帖" and waits for the poll title. tagPostListOffersSendButton checks that btn_send_post is shown and that clicking it starts SendPostActivity. The fresh title becomes a local inside the helper, since only the helper's newPost call and first-row assertion use it.

No check is dropped. Both tests now run the toolbar-title and first-row assertions through the helper. The send test therefore gains them rather than losing anything. The lambdas keep capturing effectively final locals, as they do now: list in the sort test, and list inside the helper. The comment in the sort test says "the poll post given a reply above", which would become false, so it points to openTagPosts instead. The file header describes "a single Robolectric test" and has to be rewritten to describe two tests that share setup.

One edge case is state shared between the two tests. Robolectric probably gives each test a fresh application, and AppTestSupport.server() is probably set up per test, but I still have to check that. Even if the server keeps its data, each run seeds a post with its own nanoTime title that is newer than the last. That one is still the first row by default. A second reply to 5004 only makes the poll post hotter, so the sort expectation holds either way.

After the split, a sort regression fails only tagChipOpensItsPostsWithTheirOwnSort. tagPostListOffersSendButton still reports whether the button is shown and whether it opens SendPostActivity. The reverse holds too: a broken send button no longer masks whether the hottest sort works.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test for the more tab's tag chips. It seeds a post under a tag and a reply
- * to a poll post there, then opens the community tab. It opens the tag's post list in
- * BBSMorePostActivity and checks that its first row changes with that screen's own sort choice. It
- * also checks that the list offers a send button.
+ * Robolectric tests for the more tab's tag chips. Each seeds a post under a tag and a reply to a
+ * poll post there, then opens the community tab and the tag's post list in BBSMorePostActivity.
+ * One checks that the list's first row changes with that screen's own sort choice, the other that
+ * the list offers a send button.
  */
 package com.evnotra.doctor.ui.bbs;
 
@@ -26,9 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBSMoreTabFragmentTest {
 
-    /** Job: the more tab's tag chips open the tag's posts, sorted on their own, with a send button for a new thread. */
+    /** Job: the more tab's tag chips open the tag's posts, sorted on their own. */
     @Test
-    public void tagChipOpensItsPostsWithTheirOwnSortAndSendButton() {
+    public void tagChipOpensItsPostsWithTheirOwnSort() {
+        BBSMorePostActivity posts = openTagPosts();
+        View list = posts.findViewById(R.id.lrv1);
+        posts.findViewById(R.id.iv_add).performClick();
+        // After the hottest order is picked, the poll post given a reply in openTagPosts moves to the top.
+        BbsSteps.tap("最热门帖");
+        assertTrue(AppTestSupport.idleUntil(() -> BbsSteps.titles(list).get(0).equals("投票：你们促排用的是哪种方案？")));
+    }
+
+    /** Job: the tag's post list offers a send button for a new thread. */
+    @Test
+    public void tagPostListOffersSendButton() {
+        View send = openTagPosts().findViewById(R.id.btn_send_post);
+        assertTrue(send.isShown());
+        send.performClick();
+        assertEquals(SendPostActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Seeds a fresh post and a reply under the 促排卵 tag, opens the tag from the more tab and returns
+     * its post list once the fresh post shows as the first row.
+     */
+    private static BBSMorePostActivity openTagPosts() {
         AppTestSupport.server();
         BbsSteps.prepare(DOCTOR);
         String fresh = "促排卵标签下的新帖" + System.nanoTime();
@@ -50,15 +72,6 @@
         View list = posts.findViewById(R.id.lrv1);
         assertTrue(AppTestSupport.idleUntil(() -> !BbsSteps.rows(list).isEmpty()));
         assertEquals(fresh, BbsSteps.titles(list).get(0));
-
-        posts.findViewById(R.id.iv_add).performClick();
-        // After the hottest order is picked, the poll post given a reply above moves to the top.
-        BbsSteps.tap("最热门帖");
-        assertTrue(AppTestSupport.idleUntil(() -> BbsSteps.titles(list).get(0).equals("投票：你们促排用的是哪种方案？")));
-
-        View send = posts.findViewById(R.id.btn_send_post);
-        assertTrue(send.isShown());
-        send.performClick();
-        assertEquals(SendPostActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        return posts;
     }
 }
